The reply to requestChargeMidtrans can carry empty or whitespace-only strings, and they reach callers as if they were real values. A null check on paymentCode then passes and the user can be shown a blank payment code. A reply whose four fields hold nothing also still looks like a successful charge. Blank strings in the reply should be read as null, and a charge with no usable value in any field should be read as no charge. Non-blank values must arrive exactly as sent, and partly filled charges must be kept.

RequestChargeMidtrans takes four nullable strings and stores each one exactly as it receives it. The type suggests that null is the only way for a field to be absent, and a caller would naturally write a null check on that basis. Nothing in the class deals with a string that is present but empty, or one that holds only whitespace.

That matters most for paymentCode, because it is the value a user needs in order to pay. If the reply has an empty paymentCode, a caller that checks for null goes on and presents a blank code. Nothing fails at that moment, so the mistake only shows when the user tries to pay.

ChargeMidtransData has the same gap one level up. Its requestChargeMidtrans is nullable, so null already serves as the way to say that there is no charge. However, an object whose four fields are all null or blank is not null, and it is passed on as a charge although it contains nothing to pay, look up or display.

I want to settle both cases where the response objects are built. Each caller could test for blank strings itself, but the repository and service functions all return this same RequestChargeMidtrans type, so the check would have to be repeated by whoever consumes it. When the constructor normalises its arguments, the nullable types become truthful and ordinary null checks are enough.

Another option is to leave the fields alone and offer a validity check next to them. I decide against that because it only helps callers who remember to ask. Throwing from the constructor is worse: the mutation may already have created the charge on the server, and a parse failure would hide a midtransOrderId that is still useful. Reading blank as null loses no information and adds no new exception.

Take a reply with paymentCode "", midtransOrderId "ORD-17" and null for both expiry fields. Under the present lines paymentCode is "", so a comparison with null says that a code exists. Under the new lines paymentCode is null and midtransOrderId is still "ORD-17". The object has one usable value, so ChargeMidtransData keeps it, and the caller can see that an order exists without a code.

Now take a reply with paymentCode " " and null in the other three fields. Today ChargeMidtransData holds a non-null charge, whose hash is 32 times 29791, or 953312, because a single space hashes to 32. With the change paymentCode becomes null, the charge counts as empty, and requestChargeMidtrans on the root is null. The RequestChargeMidtrans object taken by itself then hashes to 0, as one with four nulls does.

I keep the rule for an empty charge narrow: all four fields must be null after normalisation. It is tempting to drop any charge without a paymentCode, but a payment method that uses no code could probably still return an order id, and discarding that would lose track of a real charge. A charge with only an expiry is odd too, yet the server did send something, so I leave that judgement to the caller. I also do not trim: a code with a space at either end is not blank, and altering it would mean guessing what the server intended.

The constructor parameters keep their names, order and types, and the properties keep their names and nullable types. PaymentInfoAdapter and RequestChargeMidtransAdapter construct these classes, and their calls compile as before. The parameters simply stop being properties themselves, and each property is initialised from the parameter of the same name. The emptiness test has to be reachable from ChargeMidtransData, and Kotlin does not let one nested class use a private member of another, so I make it internal. The blank conversion is needed only inside RequestChargeMidtrans and can sit in a private companion.

There are a few visible consequences. Equality and hashing work on the stored properties, so two charges that differ only in null versus blank become equal, and a ChargeMidtransData built from an empty charge equals one built from null. The toString output prints null where it used to print a blank value. If a parsed charge is written back through PaymentInfoAdapter, a blank field is probably written as null, which reads back to an equal object. The comments on both hashCode functions should state these rules, since the present example of only paymentCode being set no longer holds when that argument is blank.

What still has to be checked is how the consumers of the repository result treat a null charge. The declared type is already RequestChargeMidtrans?, so they have to allow for null, but an empty reply now takes that path where it previously did not. I expect that to be the better outcome, since a screen with no code and no order id is of no use, but the message shown for a null result deserves a look.

A test should pin down the boundaries rather than only the obvious case. It should build a charge with "", with spaces and with a tab for each field in turn and expect null, then build one with " 8808 " and expect that exact string. It should also confirm that four blank arguments give a null requestChargeMidtrans on the root, that a single non-blank field in any of the four positions keeps the charge, and that the roots built from null and from an empty charge are equal with hash 0.

@@ -3,8 +3,9 @@
  * variable and reads back paymentCode, midtransOrderId, expiredAt and expiredAtStr. A caller
  * identifies the operation through document(), id() and name(), writes its variable with
  * serializeVariables(), and parses the reply with adapter() into ChargeMidtransData, which wraps a
- * nullable RequestChargeMidtrans. The mutation and both nested classes compare by value, so two
- * mutations built from equal inputs are equal and hash alike.
+ * nullable RequestChargeMidtrans. Blank strings in the reply are read as null, and a charge whose
+ * four fields are all null or blank is read as no charge. The mutation and both nested classes
+ * compare by value, so two mutations built from equal inputs are equal and hash alike.
  */
 package app.graphql
 
@@ -49,8 +50,16 @@
      * when both wrapped values are equal or both are null.
      */
     class ChargeMidtransData(
-        val requestChargeMidtrans: RequestChargeMidtrans?,
+        requestChargeMidtrans: RequestChargeMidtrans?,
     ) : x5.Operation.Data {
+        /**
+         * The charge, or null when the server returned none or returned one without a usable value
+         * in any field. A partly filled charge is kept, so a caller still has to check the field it
+         * needs.
+         */
+        val requestChargeMidtrans: RequestChargeMidtrans? =
+            requestChargeMidtrans?.takeUnless { it.isEmpty() }
+
         override fun toString() = "Data(requestChargeMidtrans=$requestChargeMidtrans)"
 
         override fun equals(other: Any?): Boolean {
@@ -62,7 +71,8 @@
 
         /**
          * A null field hashes to 0, which keeps hashCode consistent with equals, since equals
-         * treats two nulls as equal.
+         * treats two nulls as equal. An instance built from an empty charge holds null as well, so
+         * it equals one built from null and also hashes to 0.
          */
         override fun hashCode(): Int = requestChargeMidtrans?.hashCode() ?: 0
     }
@@ -70,13 +80,22 @@
     /**
      * Fields follow the selection set in document() in the same order; all four are nullable
      * strings, so expiredAt is held as text and not as a parsed time.
+     *
+     * An empty or whitespace-only argument is stored as null, so a null check is enough to tell
+     * whether a field has a value. Any other argument is stored unchanged, including whitespace
+     * at either end.
      */
     class RequestChargeMidtrans(
-        val paymentCode: String?,
-        val midtransOrderId: String?,
-        val expiredAt: String?,
-        val expiredAtStr: String?,
+        paymentCode: String?,
+        midtransOrderId: String?,
+        expiredAt: String?,
+        expiredAtStr: String?,
     ) {
+        val paymentCode: String? = paymentCode.blankToNull()
+        val midtransOrderId: String? = midtransOrderId.blankToNull()
+        val expiredAt: String? = expiredAt.blankToNull()
+        val expiredAtStr: String? = expiredAtStr.blankToNull()
+
         override fun toString() =
             "RequestChargeMidtrans(" +
                     "paymentCode=$paymentCode, " +
@@ -97,7 +116,7 @@
         /**
          * This is a 31-multiplier hash with null counted as 0; for example, all four fields null
          * gives 0, and only paymentCode set gives paymentCode.hashCode() times 29791 (31 cubed),
-         * wrapping on Int overflow.
+         * wrapping on Int overflow. Blank arguments are already null here, so they count as 0 too.
          */
         override fun hashCode(): Int {
             var result = paymentCode?.hashCode() ?: 0
@@ -105,6 +124,21 @@
             result = 31 * result + (expiredAt?.hashCode() ?: 0)
             result = 31 * result + (expiredAtStr?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * True when no field has a value. One non-blank field is enough to keep the charge; for
+         * example, a midtransOrderId without a paymentCode still identifies an order.
+         */
+        internal fun isEmpty(): Boolean =
+            paymentCode == null &&
+                    midtransOrderId == null &&
+                    expiredAt == null &&
+                    expiredAtStr == null
+
+        private companion object {
+            // Only decides whether there is a value; it does not trim the value itself
+            fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
         }
     }
 
